The accent tint taken from album artwork is decided by a single pixel: whichever grid sample has the highest saturation times value wins. On covers that are mostly one colour with a small vivid detail, such as a red logo on a blue sleeve, the whole desktop and the shared app tint turn the colour of that detail. The tint should follow the colour family that actually covers most of the artwork, while still using a real sampled colour, the same brightness and saturation bands, and the same fallback when the artwork has no usable colour.

In the now-playing branch the tint is computed from the blurred backdrop bitmap. A 12 by 12 grid of cell centres is read with getPixel, each pixel is converted to HSV, samples with value under 0.15 or saturation under 0.12 are skipped, and every remaining sample is scored by saturation times value. The running maximum decides everything: the first pixel with the highest score becomes best, its saturation is clamped to 0.42..0.72 and its value to 0.62..0.88, and the result becomes both dv2.defaultTint and AppState.tint. If every sample is skipped, bestScore stays at -1 and the previous defaultTint is reused.

The weakness is that a maximum is an outlier statistic. How much of the artwork a colour covers plays no part at all; one sample out of 144 is enough. Album covers very often have a small saturated element, a label, a logo or a sticker, on a large field of a calmer colour. The backdrop blur softens such details but does not remove them, since a detail covering a few source pixels still leaves a saturated patch several grid cells wide after the 24 to 480 upscale. So the tint frequently matches the detail rather than the cover.

What I want is for coverage to choose the colour family and for the existing scoring to choose the concrete colour within that family. I group the kept samples into hue families of equal width, sum their scores per family, pick the heaviest family, and then run exactly the old "first highest score wins" rule, but only over samples whose family is the dominant one or one of its two neighbours. The final clamping, the fallback to defaultTint and everything after the tint stays untouched.

I considered averaging the colours of the dominant family instead of picking one sample. A weighted mean needs a circular mean for hue and tends to pull saturation down toward the dull end, which the clamps would then push back up, so the result would be a synthetic colour that may not appear on the cover. Keeping a real sampled pixel preserves the character of the old behaviour and keeps the clamp bands doing what their comment says. I also considered simply sampling more densely, but density does not fix the problem; a maximum over more samples is just as easily won by a small vivid area.

The family width is 15 degrees, so there are 24 families, held in one constant at the top of the class. Fixed sectors have a boundary problem: a cover whose main colour sits around 30 degrees would have its samples split between two families and could lose to a smaller area that falls inside a single sector. To counter that, the dominant family is chosen by a window weight of its neighbour on each side plus twice its own weight, wrapping around the hue circle, and the final selection accepts samples up to one family away. Counting the centre twice keeps the window centred on the actual peak instead of drifting to an adjacent family when the sums tie.

The hue circle wraps, so distance between families has to be measured the short way round. Hue 359 lands in family 23 and hue 1 in family 0; the absolute difference is 23, but the distance I need is the minimum of that and 24 minus it, which is 1, so deep reds on both sides of zero are treated as one family. The family index itself is the integer part of hue divided by 15, reduced modulo 24 as a guard in case a hue of exactly 360 ever comes back from the conversion.

Ties follow the existing style. The dominant family is the first index whose window weight is strictly greater than the best so far, and within the eligible samples the first pixel with the highest score wins, with samples visited in the same ring-then-sample order as the grid loop. So for a given bitmap the result is deterministic.

The fallback path keeps its meaning. Every kept sample has a score of at least 0.12 times 0.15, which is positive, so whenever at least one sample is kept the heaviest window is positive and contains at least one kept sample, and bestScore rises above -1. When no sample is kept, the selection is skipped, bestScore stays at -1, and defaultTint is reused exactly as before. The comment on that condition therefore remains true and I leave it as is.

Take a cover where, say, 100 kept samples sit at hue 220 with saturation 0.6 and value 0.7, scoring 0.42 each, and four samples of a red logo sit at hue 0 with saturation 0.95 and value 0.9, scoring 0.855. Today the first red sample wins, its saturation is clamped down to 0.72 and its value down to 0.88, and the tint is HSV 0, 0.72, 0.88, a strong red. With the new grouping, hue 220 falls in family 14 with weight 42.0 and the red samples in family 0 with weight 3.42. The window for family 14 is 84.0, for family 0 it is 6.84, so family 14 dominates. The red samples are ten families away and are excluded, the first blue sample with score 0.42 wins, and since 0.6 and 0.7 are already inside the bands, the tint is HSV 220, 0.6, 0.7.

Now take a cover whose colourful samples all lie within a narrow hue range, such as an orange sunset between 20 and 40 degrees. All kept samples fall into families 1 and 2, the dominant window covers both, no sample is excluded, and the winner is the same first highest-scoring pixel the old loop would pick. Whenever all kept samples lie within two adjacent families the result is identical to today, which covers the common single-colour cover. A fully grey cover keeps no samples and reuses defaultTint, also as today.

The cost is small. The loop already visits 144 samples; I store each kept sample's pixel, family and score in three arrays of 144 entries, add its score into a 24-entry weight array, and then make one pass of 24 over the families and one pass over the kept samples. No extra getPixel calls are made and nothing changes on the bitmap.

Nothing outside the tint computation needs to change. The brightness flag, the backdrop blur, the follow-music-colour handling, lastUpdate and the log line read their own inputs; the log line prints whatever tint comes out. The class header comment describes kind 2 as rebuilding an accent tint, so I extend it to say the tint comes from the artwork's dominant hue, and I rewrite the comments in the loop that currently state the first highest-scoring pixel overall wins, since that is no longer true. The two small helpers, one choosing the dominant family and one measuring family distance, are private static methods at the end of the class, so no caller sees a new name.

A test should build a bitmap mostly filled with one hue and a small patch of a far more saturated different hue, run the tint computation, and assert the tint's hue matches the large area. It should also pin down that a single-colour bitmap produces the same tint as before, that a grey bitmap reuses the previous defaultTint, that hues just below 360 and just above 0 are grouped together, and that a colour straddling a 15 degree boundary still beats a smaller area that sits cleanly inside one family.

@@ -2,10 +2,11 @@
  * Performs one of several deferred UI jobs, chosen by kind, with payload and extra carrying two
  * captured objects whose types depend on kind. Kind 0 drains an item list into a sink, 1 forwards
  * a voice command, 2 applies a now-playing update to the desktop view and rebuilds its blurred
- * artwork backdrop and accent tint, 3 resizes hosted widgets to their slots, 4 settles a view
- * after a move animation, 5 raises a view to the front, and 6 handles a payment order reply. Any
- * other kind rebinds a settings row. Each branch casts its fields, so a task built with a kind
- * that does not match its objects throws ClassCastException when run.
+ * artwork backdrop and an accent tint taken from the artwork's dominant hue, 3 resizes hosted
+ * widgets to their slots, 4 settles a view after a move animation, 5 raises a view to the front,
+ * and 6 handles a payment order reply. Any other kind rebinds a settings row. Each branch casts its
+ * fields, so a task built with a kind that does not match its objects throws ClassCastException
+ * when run.
  */
 package app.desktop;
 
@@ -48,6 +49,11 @@
 import org.json.JSONObject;
 
 public final class DesktopTask implements Runnable {
+    /**
+     * Number of equal hue sectors, 15 degrees each, that tint samples are grouped into.
+     */
+    private static final int HUE_FAMILIES = 24;
+
     /**
      * Selects the branch in run; 0 to 6 are handled explicitly and every other value falls to the
      * settings-row case.
@@ -273,12 +279,18 @@
                     if (w == null) {
                         tintObj = dv2.defaultTint;
                     } else {
-                        // Pick the most saturated, bright enough sample on a 12x12 grid
+                        // Group the colorful samples of a 12x12 grid into hue families, then pick
+                        // the most saturated, bright enough sample of the heaviest family
                         int RINGS2 = 12;
                         int SAMPLES2 = 12;
                         int best = 0;
                         float bestScore = -1.0f;
                         float[] hsv = new float[3];
+                        int[] keptPixels = new int[RINGS2 * SAMPLES2];
+                        int[] keptFamilies = new int[RINGS2 * SAMPLES2];
+                        float[] keptScores = new float[RINGS2 * SAMPLES2];
+                        float[] familyWeight = new float[HUE_FAMILIES];
+                        int kept = 0;
                         for (int ring = 0; ring < RINGS2; ring++) {
                             for (int sample = 0; sample < SAMPLES2; sample++) {
                                 // Each sample sits at the centre of one cell in a 12x12 grid; on a
@@ -289,13 +301,29 @@
                                 int pixel = w.getPixel(sx, sy);
                                 Color.colorToHSV(pixel, hsv);
                                 // Pixels with value under 0.15 or saturation under 0.12 are
-                                // skipped; the rest are scored by saturation times value, and the
-                                // first pixel with the highest score wins.
+                                // skipped; the rest are scored by saturation times value, and each
+                                // score is added to the weight of the pixel's 15-degree hue family.
                                 if (hsv[2] < 0.15f || hsv[1] < 0.12f) continue;
                                 float score = hsv[1] * hsv[2];
-                                if (score > bestScore) {
-                                    bestScore = score;
-                                    best = pixel;
+                                int family = ((int) (hsv[0] / (360.0f / HUE_FAMILIES))) % HUE_FAMILIES;
+                                keptPixels[kept] = pixel;
+                                keptFamilies[kept] = family;
+                                keptScores[kept] = score;
+                                kept++;
+                                familyWeight[family] += score;
+                            }
+                        }
+                        if (kept > 0) {
+                            // Only samples in the dominant family or its two neighbours compete,
+                            // so a small, vivid detail cannot outvote the colour that covers most
+                            // of the artwork; among them the first pixel with the highest score
+                            // wins, in the same grid order as above.
+                            int dominant = dominantHueFamily(familyWeight);
+                            for (int i = 0; i < kept; i++) {
+                                if (hueFamilyDistance(keptFamilies[i], dominant) > 1) continue;
+                                if (keptScores[i] > bestScore) {
+                                    bestScore = keptScores[i];
+                                    best = keptPixels[i];
                                 }
                             }
                         }
@@ -551,4 +579,30 @@
             }
         }
     }
+
+    /**
+     * Returns the hue family whose weight, counted twice, plus the weights of its two neighbours on
+     * the hue circle is largest; on a tie the lowest family index wins.
+     */
+    private static int dominantHueFamily(float[] familyWeight) {
+        int n = familyWeight.length;
+        int best = 0;
+        float bestSum = -1.0f;
+        for (int i = 0; i < n; i++) {
+            float sum = familyWeight[(i + n - 1) % n] + 2.0f * familyWeight[i] + familyWeight[(i + 1) % n];
+            if (sum > bestSum) {
+                bestSum = sum;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Number of hue families between two families, going the shorter way around the hue circle.
+     */
+    private static int hueFamilyDistance(int a, int b) {
+        int d = Math.abs(a - b);
+        return Math.min(d, HUE_FAMILIES - d);
+    }
 }
